The stats command for a single player shows only wins, loses and draws. The score that decides the top-players ranking never appears there, so a player cannot see why they sit below someone in the top list. Server owners who edit `messages.player_stats` should also be able to show the total number of games played.

Please make `<score>` and `<games>` available in that message. The score must be rounded exactly as it is in the top list. Existing configurations that don't use the new placeholders must keep producing the same text as today.

Today `sendStats` builds the `messages.player_stats` text from four unparsed placeholders: `player`, `wins`, `loses` and `draws`. `Statistics` also carries a score, which `sendTop` uses both to rank players and to print next to their names. So the one number that explains a player's place in the ranking is only visible when that player makes the top three. Someone checking their own stats has no way to see it. A total of games played has to be worked out by hand from the three counters.

The score formatting currently lives only inside `sendTop`. It creates a `DecimalFormat` with pattern "#.##" and `Locale.ROOT` symbols. It then runs each score through `df.format`, `Double.valueOf` and `String.valueOf`, repeated in three long message lines. If `sendStats` printed the score with a plain `String.valueOf`, a score of 1.6666 would show as "1.6666" in the stats message but "1.67" in the top list. I want one formatting path used by both messages. So I am moving that rounding into a small private helper, `formatScore`, that takes the score and returns the display string. `sendTop` then calls it for `score1`, `score2` and `score3`, and `sendStats` calls it for `score`.

I keep the exact chain of operations rather than cleaning it up. The format-parse-stringify round trip means 2.0 becomes "2", is parsed back and is shown as "2.0", while 1.6666 shows as "1.67". Changing that would alter what existing top-list messages print, and the task asks for nothing of the kind. The comment that explains the rounding and the locale choice moves with the code into the helper, so it stays true. The helper creates its `DecimalFormat` on each call. `DecimalFormat` is not thread-safe, and the calls are rare, so a per-call instance is simpler than sharing one. The old comment block and the `df` local in `sendTop` go away, because nothing else there uses them.

For `games` I add wins, loses and draws together. The getters are already passed straight to `String.valueOf`, so they are probably plain integer counters and their sum is an integer. I do not add a getter to `Statistics` for this. That class belongs to another part of the program, and the sum is a display concern of this message only.

Compatibility rests on how MiniMessage treats resolvers. A `TagResolver` the template never references is simply unused. Configurations whose `messages.player_stats` mentions only `<player>`, `<wins>`, `<loses>` and `<draws>` produce exactly the same component as before. Only templates that opt into `<score>` or `<games>` see the new values. Both are inserted with `Placeholder.unparsed` like the others, so they are plain text and are not parsed as markup.

The checks in `sendStats` do not change. It still tests the stats permission first and then whether `PlayerStatsMap` contains the player. That second check already guarantees `stats` is non-null before any getter runs, so the new placeholders add no new failure path. The command handler calls `sendStats(player, player)` and `sendStats(player, Bukkit.getPlayer(args[1]))`, and those calls keep their signature and their `true` result. In `sendTop`, the ranking loop, the choice among three, two, one or no players, and the prefixed empty-case message are unchanged. Only the way each score string is produced moves into the helper.

Some examples show the effect. Take a player with 5 wins, 1 loss, 0 draws and a stored score of 1.6666. Under the present lines a template containing `<score>` and `<games>` shows those tags as literal text, because nothing resolves them. Under the new lines it shows "1.67" and "6". The same player appearing as `player1` in the top list shows "1.67" for `score1`, both before and after. A score of exactly 2.0 shows as "2.0" in both messages.

A test should pin down a few things. `formatScore` should return "1.67" for 1.6666, "2.0" for 2.0, and a decimal point rather than a comma under a non-English default locale. `sendStats` with a template using all six placeholders should render the values above. A template using only the original four should render identically to today's output. The top list should still print the same score strings for a fixed set of online players.

@@ -159,7 +159,16 @@
 
         Statistics stats = plugin.PlayerStatsMap.get(player.getUniqueId());
 
-        sender.sendMessage(mm.deserialize(Objects.requireNonNull(config.getString("messages.player_stats")), new TagResolver[]{Placeholder.unparsed("player", player.getName()), Placeholder.unparsed("wins", String.valueOf(stats.getWins())), Placeholder.unparsed("loses", String.valueOf(stats.getLoses())), Placeholder.unparsed("draws", String.valueOf(stats.getDraws()))}));
+        // <score> uses the same rounding as the top list, so a player's score reads identically in
+        // both messages; <games> is the sum of all recorded results. Templates that do not mention
+        // these placeholders render exactly as before.
+        sender.sendMessage(mm.deserialize(Objects.requireNonNull(config.getString("messages.player_stats")), new TagResolver[]{
+                Placeholder.unparsed("player", player.getName()),
+                Placeholder.unparsed("wins", String.valueOf(stats.getWins())),
+                Placeholder.unparsed("loses", String.valueOf(stats.getLoses())),
+                Placeholder.unparsed("draws", String.valueOf(stats.getDraws())),
+                Placeholder.unparsed("score", formatScore(stats.getScore())),
+                Placeholder.unparsed("games", String.valueOf(stats.getWins() + stats.getLoses() + stats.getDraws()))}));
         return true;
     }
 
@@ -176,10 +185,6 @@
 
         if(!permissionManager.checkPermission(player, "permissions.tic_tac_toe.stats")) return sendFatalError(player, "messages.no_permission");
 
-        // Scores are rounded to at most two decimals, e.g. 1.6666 becomes "1.67" and 2.0 becomes
-        // "2" before being parsed back to a Double; the Locale.ROOT symbols keep a decimal point that
-        // Double.valueOf reads, whatever the server's locale.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         Player player1 = null, player2 = null, player3 = null;
         // Single pass keeping the three highest scores; a newcomer shifts lower ranks down. Ties
         // keep the earlier entry, since only a strictly greater score displaces a slot.
@@ -204,15 +209,28 @@
 
         // The message chosen depends on how many slots were filled: three, two, one or none.
         if (player3 != null) {
-            player.sendMessage(mm.deserialize(Objects.requireNonNull(config.getString("messages.top_three_players")), new TagResolver[]{Placeholder.unparsed("player1", player1.getName()), Placeholder.unparsed("score1", String.valueOf(Double.valueOf(df.format(plugin.PlayerStatsMap.get(player1.getUniqueId()).getScore())))), Placeholder.unparsed("player2", player2.getName()), Placeholder.unparsed("score2", String.valueOf(Double.valueOf(df.format(plugin.PlayerStatsMap.get(player2.getUniqueId()).getScore())))), Placeholder.unparsed("player3", player3.getName()), Placeholder.unparsed("score3", String.valueOf(Double.valueOf(df.format(plugin.PlayerStatsMap.get(player3.getUniqueId()).getScore()))))}));
+            player.sendMessage(mm.deserialize(Objects.requireNonNull(config.getString("messages.top_three_players")), new TagResolver[]{Placeholder.unparsed("player1", player1.getName()), Placeholder.unparsed("score1", formatScore(plugin.PlayerStatsMap.get(player1.getUniqueId()).getScore())), Placeholder.unparsed("player2", player2.getName()), Placeholder.unparsed("score2", formatScore(plugin.PlayerStatsMap.get(player2.getUniqueId()).getScore())), Placeholder.unparsed("player3", player3.getName()), Placeholder.unparsed("score3", formatScore(plugin.PlayerStatsMap.get(player3.getUniqueId()).getScore()))}));
         } else if (player2 != null) {
-            player.sendMessage(mm.deserialize(Objects.requireNonNull(config.getString("messages.top_two_players")), new TagResolver[]{Placeholder.unparsed("player1", player1.getName()), Placeholder.unparsed("score1", String.valueOf(Double.valueOf(df.format(plugin.PlayerStatsMap.get(player1.getUniqueId()).getScore())))), Placeholder.unparsed("player2", player2.getName()), Placeholder.unparsed("score2", String.valueOf(Double.valueOf(df.format(plugin.PlayerStatsMap.get(player2.getUniqueId()).getScore()))))}));
+            player.sendMessage(mm.deserialize(Objects.requireNonNull(config.getString("messages.top_two_players")), new TagResolver[]{Placeholder.unparsed("player1", player1.getName()), Placeholder.unparsed("score1", formatScore(plugin.PlayerStatsMap.get(player1.getUniqueId()).getScore())), Placeholder.unparsed("player2", player2.getName()), Placeholder.unparsed("score2", formatScore(plugin.PlayerStatsMap.get(player2.getUniqueId()).getScore()))}));
         } else if (player1 != null) {
-            player.sendMessage(mm.deserialize(Objects.requireNonNull(config.getString("messages.top_one_player")), new TagResolver[]{Placeholder.unparsed("player1", player1.getName()), Placeholder.unparsed("score1", String.valueOf(Double.valueOf(df.format(plugin.PlayerStatsMap.get(player1.getUniqueId()).getScore()))))}));
+            player.sendMessage(mm.deserialize(Objects.requireNonNull(config.getString("messages.top_one_player")), new TagResolver[]{Placeholder.unparsed("player1", player1.getName()), Placeholder.unparsed("score1", formatScore(plugin.PlayerStatsMap.get(player1.getUniqueId()).getScore()))}));
         } else {
             // Only the empty case is sent with the prefix.
             player.sendMessage(prefix.append(mm.deserialize(Objects.requireNonNull(config.getString("messages.no_player_scores")))));
         }
         return true;
     }
+
+    /**
+     * Formats a score for display in stats and top messages
+     * @param score to format
+     * @return the rounded score as text
+     */
+    private String formatScore(double score) {
+        // Scores are rounded to at most two decimals, e.g. 1.6666 becomes "1.67" and 2.0 becomes
+        // "2" before being parsed back to a Double; the Locale.ROOT symbols keep a decimal point that
+        // Double.valueOf reads, whatever the server's locale.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return String.valueOf(Double.valueOf(df.format(score)));
+    }
 }
